When an export fails during pre-rendering, the user only gets "Export failed: " plus whatever the exception carried. Nothing says whether reversing clips, building transitions or starting the transcode broke, and an exception without a message shows as "Export failed: null". A phase that quietly returns no clips is not caught until later, where the failure is blamed on the wrong step. A cancel during reversal still lets the transition phase start. Failures should name the step that broke, and a phase's empty result should be reported against that phase. A cancel should stop the worker at the next phase boundary.

Today `run` builds the clip list in up to two phases and then hands it to `runExport`. Everything sits in one try block, and the catch builds its message the same way whatever step threw: it logs "Export failed: " plus the exception's `toString`, runs `tempFiles`, and passes "Export failed: " plus `e.getMessage()` to `counter.finish`. The catch's own comment admits the awkward case: with no message, the user reads "Export failed: null".

The root cause is that the catch has no idea where the exception came from. Three steps can throw here: `renderer.reverseClips`, `renderer.buildTransitions`, and the synchronous part of `renderer.runExport` together with `request.withClips`. The later failures of the transcode probably arrive through the `message ->` callback instead. To the person reading the error these are quite different problems, and to whoever maintains the renderer too. A decoder that fails while reversing is a different bug from a blend that fails between two clips, yet both show up with the same prefix.

The phases' results are never checked either. Whatever `reverseClips` returns is fed straight into `buildTransitions` or into `withClips`. If the reverse phase ever returned null, the first dereference would probably happen inside the transition phase or the transcode setup, and the user would read something like "Export failed: null" with the blame on a step that did nothing wrong. An empty list would slip into `runExport`, and what happens then depends on that method. The pre-rendering only maps the clips the request already has, so an empty or null result is never a valid outcome. It is a failure of the phase that produced it.

Cancellation has a related gap. The flag is read only once, after both phases. If the user cancels while clips are being reversed, `reverseClips` probably winds down early, but the worker still publishes a fresh `transitionTemps` list and calls `buildTransitions`, passing `isCancelled` and relying on the renderer to notice. Starting a phase after a cancel is wasted work and a chance to create more temp files. It also clashes with the result check I want. A reverse phase cut short by a cancel may well return a partial or empty list, and that must not be reported as an error when ExportTask reports the cancel itself.

So the worker needs to know which step it is in. I will add a small private enum, `Phase`, with REVERSE, TRANSITIONS and TRANSCODE. Each constant carries a human label: "reversing clips", "building transitions", "starting the transcode". A local `phase` is declared before the try as null so the catch can read it, and it is set at the start of each step. I thought about a string local instead, but the enum keeps the labels in one place and makes a typo impossible. It also stays private, so nothing outside the class can come to depend on it. A field would only matter if another thread needed to read the phase, and nothing in this class calls for that.

The message is built by a static helper, `describeFailure`. It uses the exception's message, falling back to the class's simple name when the message is null or empty, and prefixes "Export failed while " plus the phase label. When `phase` is still null, because something threw before any step began, such as reading `request.clips`, it keeps the old "Export failed: " prefix. The log line reuses this message and appends the exception's `toString`, so the log keeps the exception type it had before.

After each phase a helper, `stopIfCancelled`, checks the flag. When it is set, it runs `tempFiles` and reports true, and the worker returns without a callback, exactly as the single check did before. Only after that does `requireClips` look at the result. It throws an IllegalStateException with the message "the phase produced no clips" if the list is null or empty, and the catch reports it with the phase that was current. The cancel check must come first. Otherwise a cancelled reverse phase that returns a short list would turn into an error report on top of the cancel ExportTask sends.

The check that stood before the transcode stays, now through `stopIfCancelled`. It still matters when neither phase ran, and when the cancel lands after the last phase check. Its comment said the flag is checked once both phases finish, which is no longer the whole story, so it now says the flag is checked again before the transcode. The comment about a piece that finished after the cancel moves into the helper, where the deletion now happens. I also update the catch comment, whose "Export failed: null" example would be false, and the class Javadoc, so it says the onError text names the failing phase and that a cancel stops at the next phase boundary.

Two examples show the difference. Say `buildTransitions` throws a NullPointerException with no message. Today the user sees "Export failed: null". Afterwards they see "Export failed while building transitions: NullPointerException". Or say `reverseClips` throws an IllegalStateException with the message "decoder busy". Today that reads "Export failed: decoder busy", and afterwards "Export failed while reversing clips: decoder busy". In both cases `tempFiles` still runs before `counter.finish`, in the same order as today.

For an empty result, take a request with reversed clips whose `reverseClips` returns an empty list while the flag is clear. Today that list goes on to the transition phase or to `withClips` unchecked. Afterwards the worker stops there with "Export failed while reversing clips: the phase produced no clips". If the flag is set when the same empty list comes back, the worker deletes the temp files and returns silently, leaving the report to ExportTask, as it always has for a cancel.

Some things stay as they are. The success and error callbacks passed to `runExport` still run `tempFiles` before `onComplete` or `onError`. The temp lists are still published before each phase runs. The arguments passed to the renderer do not change, and no import is needed, since IllegalStateException comes from java.lang. Callers construct `ExportWorker` the same way, through the existing constructor, so the thread start in `VideoRenderer` is untouched. The differences a caller notices are the error text, that an empty phase result now ends the export with onError, and that a cancel during reversal no longer enters the transition phase.

One edge case: runExport is probably asynchronous, so TRANSCODE only covers failures while setting it up, which is why its label says "starting the transcode" rather than claiming the whole encode. Another is `tempFiles` running twice on a path where a cleanup already ran. That cannot happen, because every branch either returns or falls into exactly one of the final paths.

A test should run the worker with a renderer stub that throws from each phase in turn and assert the exact onError text, covering both a message-bearing exception and a message-less one. It should also return an empty list from `reverseClips` with the flag clear and expect the "produced no clips" message. With the flag set, it should expect no callback and a single cleanup. Finally, it should set the flag during `reverseClips` and assert that `buildTransitions` is never called and that `transitionTempRef` stays unset.

@@ -19,10 +19,24 @@
 
 /**
  * The export's slow path, on its own thread: reverse pre-rendering, transition pre-rendering,
- * then the transcode. The temp files go before the final callback; a phase that throws ends the
- * export with onError.
+ * then the transcode. The temp files go before the final callback; a phase that throws, or that
+ * hands back no clips, ends the export with onError, and the error text names that phase. A
+ * cancel is noticed at the end of each phase, so no later phase starts after it.
  */
 public final class ExportWorker implements Runnable {
+    /** The step the worker is in, so a failure can say where the export stopped. */
+    private enum Phase {
+        REVERSE("reversing clips"),
+        TRANSITIONS("building transitions"),
+        TRANSCODE("starting the transcode");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
     private final ExportRequest request;
 
     private final VideoRenderer renderer;
@@ -89,11 +103,15 @@
 
     @Override
     public void run() {
+        // Stays null until the first step begins, so a failure before any phase keeps the plain
+        // prefix.
+        Phase phase = null;
         try {
             // Starts from the request's clips; each enabled phase replaces this list with its
             // output.
             List<Clip> clips = request.clips;
             if (hasReversedClips) {
+                phase = Phase.REVERSE;
                 // A CopyOnWriteArrayList lets the cleanup iterate the list while the phase is
                 // still adding to it, without ConcurrentModificationException.
                 List<String> reverseTemps = new CopyOnWriteArrayList<>();
@@ -101,22 +119,33 @@
                 reverseTempRef.element = reverseTemps;
                 clips = renderer.reverseClips(clips, request.includeAudio, isCancelled,
                         reverseTemps::add, reversePhase);
+                // A cancel can cut the phase short and leave a partial or empty list, so it is
+                // checked before the result is judged, and the transition phase never starts.
+                if (stopIfCancelled()) {
+                    return;
+                }
+                clips = requireClips(phase, clips);
             }
             if (hasTransitions) {
+                phase = Phase.TRANSITIONS;
                 List<String> transitionTemps = new CopyOnWriteArrayList<>();
                 transitionTempRef.element = transitionTemps;
                 // Receives the reversed clips when the first phase ran, so transitions are built
                 // over the reversed pieces.
                 clips = renderer.buildTransitions(clips, request.includeAudio, request.chromaKey,
                         isCancelled, transitionTemps::add, transitionPhase);
+                if (stopIfCancelled()) {
+                    return;
+                }
+                clips = requireClips(phase, clips);
             }
-            // Checked once both phases finish; on cancel, no callback fires here, because
-            // ExportTask reports the cancel itself.
-            if (isCancelled.get()) {
-                // A piece that finished after the cancel is deleted here.
-                tempFiles.run();
+            // Checked again before the transcode, which also covers an export with neither
+            // phase; on cancel, no callback fires here, because ExportTask reports the cancel
+            // itself.
+            if (stopIfCancelled()) {
                 return;
             }
+            phase = Phase.TRANSCODE;
             // withClips copies the request, so the caller's request keeps its original clips.
             renderer.runExport(request.withClips(clips), transcodePhase,
                     path -> {
@@ -130,11 +159,52 @@
                     isCancelled, mainHandler, activeTranscoder, resolvedOutputRef, counter,
                     audioFilesRef);
         } catch (Exception e) {
-            Logger2.error(Logger2.TAG, "Export failed: " + e);
-            // Cleanup runs before the error is reported, and the exception's message is appended
-            // to the error text, for example Export failed: null when it has none.
+            String message = describeFailure(phase, e);
+            Logger2.error(Logger2.TAG, message + ", " + e);
+            // Cleanup runs before the error is reported. The text names the phase that failed,
+            // for example Export failed while building transitions: NullPointerException when
+            // the exception has no message.
             tempFiles.run();
-            counter.finish(mainHandler, onError, "Export failed: " + e.getMessage());
-        }
+            counter.finish(mainHandler, onError, message);
+        }
+    }
+
+    /**
+     * Deletes the temp files and reports true when the export was cancelled. The caller then
+     * returns without a callback, because ExportTask reports the cancel itself.
+     */
+    private boolean stopIfCancelled() {
+        if (!isCancelled.get()) {
+            return false;
+        }
+        // A piece that finished after the cancel is deleted here.
+        tempFiles.run();
+        return true;
+    }
+
+    /**
+     * Accepts a phase's output only when it still holds clips; the pre-rendering maps the
+     * request's clips, so an empty or missing list means the phase itself went wrong.
+     */
+    private static List<Clip> requireClips(Phase phase, List<Clip> clips) {
+        if (clips == null || clips.isEmpty()) {
+            throw new IllegalStateException("the phase produced no clips");
+        }
+        return clips;
+    }
+
+    /**
+     * Builds the error text for an exception thrown in the given phase. An exception without a
+     * message falls back to its class name instead of the word null.
+     */
+    private static String describeFailure(Phase phase, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (phase == null) {
+            return "Export failed: " + detail;
+        }
+        return "Export failed while " + phase.label + ": " + detail;
     }
 }
